A session refresh that comes back successful but has no body, no session or an empty refresh token currently crashes the status check or overwrites the stored session with unusable tokens. Such a response should count as a failed refresh, so the existing session is kept and the check still finishes.

In the refresh branch, onResponse only checks response.isSuccessful() and whether the screen is closed before it calls response.body() and reads getSession() and getRefreshToken() from the result. If a 2xx response has an empty body, body() returns null and the next line throws inside the callback. Then inProgress is never cleared and no app load time is recorded. The home screen reads isInProgress() to choose a 35000 ms delay over 5000 ms, so a stuck flag has a visible effect there. If the body is present but the session is null or the refresh token is empty, the code builds a new UserSessionInfo from those values and stores it. That replaces the token that still worked, and the next refresh would probably send an empty token.

I want the success path to run only when the result actually carries a usable session. I considered adding a null check inside the existing success block. That would need its own copy of the cleanup that the else branch already does: recording the time, clearing the flag, and possibly logging out. Instead I will compute the body only for successful responses and gate the whole success block on a small private check. That check requires a non-null result, a non-null session and a non-empty refresh token. Every rejected response then falls into the existing else branch, which records the app load time and clears inProgress. Because such a response's code is 2xx and not 404, it does not force a logout, which suits a server glitch that does not mean the user is gone.

Examples: a 200 with a null body currently throws and leaves inProgress true. With the guard it reaches the else branch, inProgress becomes false, and the stored session is unchanged. A 200 whose refresh token is "" currently gets stored. With the guard the old session stays, and because its timestamp is not renewed, the next check retries the refresh. A 200 with a full result and an open screen behaves as it does today.

A test should pin down those three cases and also show that a 404 still forces a logout.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * A refresh result is usable only when it carries both a session and a non-empty refresh
+     * token; storing anything less would leave the user with a session that cannot be refreshed.
+     */
+    private boolean hasUsableSession(RefreshSessionResults results) {
+        return results != null
+                && results.getSession() != null
+                && !StringUtils.isNullOrEmpty(results.getRefreshToken());
+    }
+
+    /**
      * The early returns for a missing session or no network leave inProgress untouched, so it
      * keeps whatever value it had before.
      */
@@ -124,11 +134,13 @@
             call.enqueue(new Callback<RefreshSessionResults>() {
                 @Override
                 public void onResponse(Call<RefreshSessionResults> call, Response<RefreshSessionResults> response) {
+                    // Only a successful response with a usable session and refresh token counts as
+                    // a refresh; anything else is handled like a failure and keeps the stored session.
+                    RefreshSessionResults refreshSessionResults =
+                            response.isSuccessful() ? response.body() : null;
                     // A closed screen is handled like a failed response, so no new session is
                     // stored and no download dialog is opened.
-                    if (response.isSuccessful() && !screen.isActivityClosed()) {
-                        RefreshSessionResults refreshSessionResults = response.body();
-
+                    if (hasUsableSession(refreshSessionResults) && !screen.isActivityClosed()) {
                         // Update session info with a new session and refresh token.
                         UserSessionInfo updatedSessionInfo = new UserSessionInfo(sessionInfo.isUserLoggedIn(),
                                 refreshSessionResults.getSession(), refreshSessionResults.getRefreshToken(), System.currentTimeMillis());
